The upload loop can record the wrong receipt for a file. The receipt is read from the page saved at the temporary HTML path. That page is never cleared between files or between runs. If the response to a send leaves no new page there, the previous file's receipt page, or one from an earlier run, is parsed again. Its PDF is fetched once more and recorded against the current file, and the run can still end with status 00. A file must only ever get a receipt produced by its own send. Otherwise the run should stop with the existing manual-check status.

For each file, main posts the multipart form and then calls `u.seguiredirect(response)`. It then calls `recuperaricevuta(u, g)`, which builds a `Source` from `"file:" + u.filetemp` and looks for the id span and the PDF link. Nothing between these calls writes that page, so `seguiredirect` probably stores the final response at `u.filetemp`. Nothing anywhere in the loop removes the page before a send. Whatever sits at that path when `recuperaricevuta` runs gets parsed: the page from this send, the previous file's receipt page, or a page left in the directory by an earlier run.

That is the weakness. Suppose file A is sent and its page shows "123/45". The PDF is saved as 123_45_R1.PDF and A gets a record with 0000000123 and 0045. File B is then sent, but its redirect saves nothing. `recuperaricevuta` reads A's page again, downloads the same PDF again and returns "123_45_R1.PDF". main then writes a record for B carrying A's id. If all goes on, the run ends with "00|Operazione eseguita correttamente" even though B has no receipt of its own. The same holds for the very first file of a run when an old temphtml is still in the directory.

I close this from two sides.

First, right before the send, after `inizializzaricerca` has fetched the form fields and just before the "Invio" label, the page at `u.filetemp` is deleted if it exists. `inizializzaricerca` may itself use that path, but by then its fields are already in `nvps`, so nothing is lost. If the delete fails, I refuse to send. A stale page there would make the receipt check meaningless. Earlier files may already be on the portal, so the run ends the way the existing no-receipt branch does: flush and close `fout` so earlier records survive, write "93|ERRORE IRREVERSIBILE, CONTROLLARE INVIO MANUALMENTE", dispose and exit 93. I reuse that code instead of inventing one, because whatever reads the status file only knows the existing codes.

Second, `recuperaricevuta` checks that `u.filetemp` is a regular file before building the `Source`, and returns "" when it is not. Without that check, a missing page would make `new Source(...)` throw, go through `u.chiamaerrore(6)` and then dereference a null `s`. That is not the "no receipt" outcome the caller is written for. With the check, a send that leaves no page falls into main's existing empty-result branch and ends with 93, as the task wants. The method's comment gets the missing page added to its list of "" cases.

Deleting the page alone would not catch a redirect that succeeds in writing a page, but whose content still leads to an id already used in this run. So main also keeps a `Set` of the receipt names it has recorded. The record is written only when `ricevute.add(idpratica)` succeeds, which is the case where it returns true. A name seen before goes down the same else branch as an empty one. The portal assigns each accepted upload its own id, so a repeat within one run can only mean a stale or wrong page. One side effect remains: by the time the repeat is detected, `scrivicorpo` has already rewritten 123_45_R1.PDF with the same download. That is harmless, because the name and source are the same. This needs `HashSet` and `Set` imports.

Other things stay as they are: the record format, the success path for distinct receipts, the 91 and 92 handling, and `popolainput`. So the existing end-to-end expectation of exit 0 for a normal batch, and the direct `popolainput` calls, behave as before. Under the new lines, the A/B example gives this. For B, temphtml no longer exists, `recuperaricevuta` returns "", the output is closed holding only A's record, and the status is 93 with exit 93. When both A and B get distinct pages, say "123/45" and "124/45", both records are written and the run ends with 00, exactly as today.

A test should pin three cases. A stale temphtml placed in the directory before the run must not produce a record for the first file. A portal stub that answers the second upload without a new receipt page must yield exit 93 with only the first record in the output. A stub that returns the same id for two files must also stop at 93 after the first record.

@@ -12,8 +12,10 @@
 import java.io.FileReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.htmlparser.jericho.Element;
@@ -119,6 +121,9 @@
         // files the step is 0 and the bar stays empty.
         int inc = 100 / elementi.size();
         int i = 0;
+        // Receipt names already recorded in this run: each send must produce a receipt of its
+        // own, so a name seen again can only come from a stale page.
+        Set<String> ricevute = new HashSet<String>();
         for (Map elemento : elementi) {
             u.jLabel1.setText("Init : " + elemento.get("FILENAME").toString());
 
@@ -154,6 +159,21 @@
             }
             httpPost.setEntity(reqEntity);
 
+            // A page left by the previous send, or by an earlier run, is removed before this send,
+            // so that a redirect that saves nothing cannot hand its receipt on to this file.
+            File paginaprecedente = new File(u.filetemp);
+            if (paginaprecedente.exists() && !paginaprecedente.delete()) {
+                try {
+                    fout.flush();
+                    fout.close();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                g.scrivierrore("93|ERRORE IRREVERSIBILE, CONTROLLARE INVIO MANUALMENTE", u.esito);
+                u.dispose();
+                System.exit(93);
+            }
+
             u.jLabel1.setText("Invio : " + elemento.get("FILENAME").toString());
             HttpResponse response = null;
             try {
@@ -169,10 +189,12 @@
             u.jLabel1.setText("Ricevuta : " + elemento.get("FILENAME").toString());
             u.seguiredirect(response);
 
-            // An empty result means no receipt was saved. The output is closed first so the
-            // records already written for earlier files are kept.
+            // An empty result means no receipt was saved. A receipt already recorded for an
+            // earlier file of this run cannot belong to this one either, so it is treated the
+            // same way. The output is closed first so the records already written for earlier
+            // files are kept.
             String idpratica = recuperaricevuta(u, g);
-            if (!idpratica.equals("")) {
+            if (!idpratica.equals("") && ricevute.add(idpratica)) {
                 try {
                     // One fixed-width CRLF record per receipt: file path padded to 64, first id
                     // part zero-padded to 10 digits, second part to 4, then the saved PDF path
@@ -254,11 +276,17 @@
 
     /**
      * Parses the page stored at u.filetemp and returns the name of the saved PDF receipt. It
-     * returns "" when the id span or the PDF link is missing, when the id has no slash, when the
-     * download is not application/pdf, when the download status is not 200, or when writing fails.
+     * returns "" when the page itself is missing, when the id span or the PDF link is missing,
+     * when the id has no slash, when the download is not application/pdf, when the download
+     * status is not 200, or when writing fails.
      */
     public static String recuperaricevuta(NO_Uniuty u, NO_GenUty g) {
 
+        // Without a page saved for this send there is no receipt to read.
+        File pagina = new File(u.filetemp);
+        if (!pagina.isFile()) {
+            return "";
+        }
         Source s = null;
         try {
             s = new Source(new URL("file:" + u.filetemp));
